When no listener is attached to the risk notice dialog, tapping the acknowledge text does nothing. Back press and outside taps are disabled too, so the user is stuck. In that case, acknowledging should close the dialog. With a listener attached, nothing should change.

The dialog turns off both ordinary exits with setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out are its two clickable texts. The acknowledge branch in onClick only acts when riskPayListener is not null, and has no alternative otherwise. Each choice makes sense alone, but together they leave a modal window that nothing on screen can close. The header comment even records that clicks before a listener is set do nothing.

The fix belongs in the acknowledge branch: with no listener, it calls the dialog's own dismiss(). I considered making the dialog cancelable until a listener arrives, but that would let the notice disappear on a stray back press or outside tap, which the two setters deliberately prevent. Dismissing on every acknowledge tap, listener or not, would also be wrong, because it takes the closing decision away from a listener that may want to do something first or keep the notice up. The link stays without effect when there is no listener, since opening the description is the listener's job and the dialog has no destination of its own.

Take a tap on payment_risk_tv_know with riskPayListener null: at present the inner condition is false and the dialog stays up; afterwards the else branch runs and it closes. With a listener set, the same tap calls dismissRiskPay() once, before and after, and dismiss() is not called by the dialog. The payment helper that builds this dialog attaches a listener itself, so its flow keeps the second path.

Two comments become false and have to follow: the header's claim that the dialog never dismisses itself, and the one above setCancelable saying both texts go through the listener. A test should pin down three cases: acknowledge without a listener closes the dialog, acknowledge with one calls dismissRiskPay() and leaves the dialog showing if the listener does nothing, and the link without a listener leaves it showing.

@@ -2,8 +2,9 @@
  * Shows a risk-control notice dialog that cannot be closed by back press or by tapping outside.
  * The reason text is set through setRiskDes. Its two clickable texts forward to a
  * CancelRiskPayListener: the underlined link calls skipRiskDes and the acknowledge text calls
- * dismissRiskPay. The dialog never dismisses itself, and clicks made before a listener is set do
- * nothing.
+ * dismissRiskPay. While a listener is set, closing the dialog is left to that listener. Without
+ * one, the acknowledge text closes the dialog itself, so the user is never stuck in it, and the
+ * link does nothing.
  */
 package com.mivaro.payment.dialog;
 
@@ -45,8 +46,9 @@
         paymentLinkRiskDes.setOnClickListener(this);
         paymentCancelRisk = dialogView.findViewById(R.id.payment_risk_tv_know);
         paymentCancelRisk.setOnClickListener(this);
-        // The user can only leave through one of the two clickable texts, and each of them goes
-        // through the listener.
+        // The user can only leave through one of the two clickable texts. Both go through the
+        // listener when there is one; onClick keeps the acknowledge text working as an exit when
+        // there is none.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -67,6 +69,10 @@
         } else if (i == R.id.payment_risk_tv_know) {
             if (riskPayListener != null) {
                 riskPayListener.dismissRiskPay();
+            } else {
+                // Nobody else can close the dialog here, and back press and outside taps are
+                // disabled, so it has to close itself.
+                dismiss();
             }
         }
     }
